The server address screen throws away what the user typed without a word. Someone who corrects the address and then taps the navigation button or the back key, instead of the menu's save action, loses the entry and may believe the new server is in use. When the address would really differ from the one the screen opened with, leaving by either route should first ask whether to drop the change, and let the user carry on editing. If nothing meaningful changed, leaving must stay immediate, and saving must work exactly as it does now.

The navigation button's listener calls finishActivity() directly, which is a plain finish(). Nothing compares the field with what initdata put there, so an edited address disappears as soon as the button is tapped. The back key probably ends the same way through the platform default. The real way to keep an entry is the action_edit menu item, which is easy to miss when the screen otherwise looks like a form one simply leaves.

The cost of that slip is more than retyping. This field decides which server the app talks to, so a user who believes the change took hold goes on against the old address, and nothing on this screen hints at it. A question at the moment of leaving is the cheapest place to catch it. Saving automatically on the way out would be the opposite mistake: a half-typed address would become the live one, and the menu action would lose its meaning.

The interesting part is what counts as a change. Comparing the raw text is the obvious test, but the save branch does not store the raw text: an empty field becomes HTTP_RELEASE_SERVER, and any other entry loses every space and is then trimmed. A raw comparison would therefore ask about differences that saving would erase. I want to compare the address that saving would store, so I move that normalisation into a private enteredUrl() and let both the save branch and the check use it. The rules stay word for word the same, including the odd case where a field holding only spaces yields an empty string instead of the fallback.

For the reference value I take enteredUrl() right after initdata sets the text, not the string read from the preferences. The two are normally equal, but if the stored value is an empty string, the field opens empty and enteredUrl() gives HTTP_RELEASE_SERVER. Comparing that with the stored empty string would ask a user who touched nothing. Running both sides through the same method means an untouched field always compares equal.

Take a screen that opens with "ab". If the user types "abc" and taps the navigation button today, the screen closes and "abc" is gone. With the check, enteredUrl() gives "abc", openedUrl is "ab", and the dialog appears: discarding closes the screen, the other button only dismisses the question and leaves "abc" in the field. If the user merely turns "ab" into "a b", the result is "ab" again, so the screen closes at once as before.

The check is a method that returns true when it has put up the question and false when there is nothing to lose. That lets each exit keep its own normal route: the navigation listener still calls finishActivity(), and the back key still goes to super.onBackPressed(), so whatever the base class or platform does there is preserved. Sending back straight to finishActivity() would be shorter but would bypass that. The save action does not go through the check, so it never asks.

Recreation, for instance on rotation, should work without extra state. initdata sets the reference from the preferences again, and the platform normally restores the field's edited text after onCreate, so the comparison still sees the difference. An open question is not carried across recreation; the user simply gets it again on the next attempt to leave. The login fragment opens this screen through showActivity with its activity, and nothing about that entry point changes.

A test should pin down both exits with a changed address, checking that the activity is not finishing until the discard button is pressed, and that the continue button leaves the text alone. It should also cover the quiet cases: an untouched field, added spaces only, and a field emptied when it opened with HTTP_RELEASE_SERVER. Finally, the menu action should hand on the same address as today for an empty field, for " a b ", and for spaces alone.

@@ -6,7 +6,9 @@
  */
 package com.evrerel.qidian.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 public class LoginConfigActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText server_url_et;
+    // What saving would have stored when the screen opened; see askBeforeDiscard.
+    private String openedUrl;
 
 
     public static void showActivity(Context context) {
@@ -53,7 +57,9 @@
         initNavigation(0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                if (!askBeforeDiscard()) {
+                    finishActivity();
+                }
             }
         });
 
@@ -73,17 +79,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             SharedPreferences.Editor edit = RCSApp.getInstance().getPreferences().edit();
-            String url = server_url_et.getText().toString();
-            // An empty field falls back to HTTP_RELEASE_SERVER, the same constant shown as the
-            // hint.
-            if(TextUtils.isEmpty(url)){
-                url = HttpEqClient.HTTP_RELEASE_SERVER;
-            }else{
-                // Removes every space, not only those at the ends, so " a b " becomes "ab". The
-                // trim then strips other leading or trailing whitespace, such as tabs.
-                url = url.replace(" ","").trim();
-
-            }
+            String url = enteredUrl();
 
             TelephonyManager tm = (TelephonyManager) this
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -111,8 +107,45 @@
         // HTTP_RELEASE_SERVER appears only once the field is emptied.
         String url = RCSApp.getInstance().getPreferences().getString("HttpEqClient_url", HttpEqClient.HTTP_APP_SERVER_RELEASE);
         server_url_et.setText(url);
+        openedUrl = enteredUrl();
     }
 
+    // The address that saving the current entry would store.
+    private String enteredUrl() {
+        String url = server_url_et.getText().toString();
+        // An empty field falls back to HTTP_RELEASE_SERVER, the same constant shown as the hint.
+        if(TextUtils.isEmpty(url)){
+            return HttpEqClient.HTTP_RELEASE_SERVER;
+        }
+        // Removes every space, not only those at the ends, so " a b " becomes "ab". The
+        // trim then strips other leading or trailing whitespace, such as tabs.
+        return url.replace(" ","").trim();
+    }
+
+    // Returns false if there is no unsaved address; otherwise asks the user and returns true.
+    private boolean askBeforeDiscard() {
+        if (enteredUrl().equals(openedUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务器地址已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
 
     private void finishActivity() {
         finish();
